When a batch's row count is not a multiple of the job's delete batch size, the last DELETE is padded with all-NULL key groups. Deleting a single row with a batch size of 1000 binds 999 useless NULL keys and sends a statement far larger than needed. The final partial group should delete exactly the leftover keys, with no padding. Full groups should behave as they do today.

Today deleteBatchRows prepares one statement from getDeleteSql(phyTableMeta, deleteBatchSize) and rounds loopCnt up to a multiple of deleteBatchSize. Every index at or past rows.size() binds pkColumnCount NULL parameters. Every execution therefore carries a full group, because the statement text has a fixed number of placeholders. The cost falls on the tail. With 7 rows and a batch size of 3, the third execution binds row 7 plus two all-NULL key groups. With 1 row and a batch size of 1000, the only execution binds 999 NULL groups. That is a large statement, many useless parameters, and a condition the server has to evaluate for nothing.

getDeleteSql already takes the group size as an argument, so I can build a second statement sized to the leftover count. I compute fullCnt as rows.size() minus rows.size() % deleteBatchSize. Rows below fullCnt go through the full-size statement exactly as now. When the loop reaches i == fullCnt, I close that statement and prepare one from getDeleteSql(phyTableMeta, rows.size() - fullCnt). When SQL tracing is on, the tail SQL is traced the same way as the main SQL. The execute condition becomes "end of a full group or last row". The padding branch disappears because the loop now stops at rows.size().

I considered binding the tail one row at a time, or falling back to a single-key statement. That turns a tail of 999 rows into 999 round trips, while a statement sized to the remainder costs one extra prepare and one execution. Dirty rows keep their NULL binding. Their slot is part of the group size whether the group is full or leftover, so the placeholder count still matches. The full statement is prepared only when fullCnt is greater than 0, so a batch smaller than deleteBatchSize prepares just the tail statement. The finally block keeps closing whatever preparedStatement refers to last. After closing the full statement I set the reference to null, so a failed tail prepare does not leave a stale handle.

The bounds follow from fullCnt. fullCnt is a multiple of deleteBatchSize and the remainder is below it. So inside the tail, i % deleteBatchSize runs from 0 to remainder minus 1 and never reaches deleteBatchSize - 1. The tail executes once, at its last row. paramIndex is already 0 at i == fullCnt, because it starts at 0 and any preceding full group reset it after executing. When rows.size() is an exact multiple, i never equals fullCnt inside the loop, no second statement is created, and the result is identical to today's. The comment describing the 7-row example, the one on the execute condition, and the class header's claim about padding all need rewording.

Examples under the new lines: 7 rows with size 3 run two executions of the 3-group statement, then one execution of a 1-group statement with no NULL keys. 1 row with size 1000 runs a single 1-group statement. 6 rows with size 3 run two full executions, the same as now. A test should check the number of bound parameters per execution for 7 rows. It should cover a batch smaller than the batch size, an exact multiple, and a dirty row in the tail, which still binds NULL inside the smaller statement.

@@ -2,8 +2,9 @@
  * Deletes a task's transferred rows from the source tables by primary key. delete() runs a delete
  * handler on the source adapter under HandlerUtils.runWithRetry and walks the batches from last to
  * first. deleteBatchRows builds one multi-key DELETE with a primary-index hint, sized to the job's
- * delete batch size. It reuses that one prepared statement for every group of keys and pads the
- * final group with NULL keys so that each execution binds a full parameter set.
+ * delete batch size. It reuses that one prepared statement for every full group of keys and runs
+ * any leftover keys through a second statement sized to exactly that remainder, so no execution
+ * binds padding keys.
  */
 package com.veldevel.tools.migrator.core.handler;
 
@@ -86,49 +87,50 @@
             List<ColumnMeta> multiGetColumnMetas = phyTableMeta.getSortedPrimaryColumnMetas();
             PreparedStatement preparedStatement = null;
             try {
-                preparedStatement = connection.prepareStatement(deleteSql);
                 List<Row> rows = batchRows.getRows();
                 // JDBC parameters are 1-based, so paramIndex is incremented before each bind and
                 // reset to 0 after every executed group.
                 int paramIndex = 0;
 
                 int pkColumnCount = phyTableMeta.getSortedPrimaryColumnMetas().size();
-                // pad to a whole number of batches; padding and dirty rows bind NULL keys
-                int loopCnt = rows.size();
-                // With 7 rows and a batch size of 3, loopCnt becomes 7 + (3 - 1) = 9. The last
-                // group then binds row 7 plus two all-NULL keys, while 6 rows need no padding.
-                if (loopCnt % deleteBatchSize != 0) {
-                    loopCnt += deleteBatchSize - loopCnt % deleteBatchSize;
+                // rows below fullCnt fill whole groups; the leftover rows go through a statement
+                // sized to exactly their count instead of being padded with NULL keys
+                int fullCnt = rows.size() - rows.size() % deleteBatchSize;
+                // With 7 rows and a batch size of 3, fullCnt is 6: rows 1-6 run as two full groups
+                // and row 7 runs alone through a one-key statement. 6 rows need no extra statement.
+                if (fullCnt > 0) {
+                    preparedStatement = connection.prepareStatement(deleteSql);
                 }
-                for (int i = 0; i < loopCnt; ++i) {
-                    if (i >= rows.size()) {
+                for (int i = 0; i < rows.size(); ++i) {
+                    if (i == fullCnt) {
+                        String tailDeleteSql = getDeleteSql(phyTableMeta, rows.size() - fullCnt);
+                        if (taskMeta.getJobMeta().getNeedPrintSqlTrace()) {
+                            log.info("getBatchDeleteSql = " + tailDeleteSql);
+                        }
+                        DbUtils.closeQuietly(preparedStatement);
+                        preparedStatement = null;
+                        preparedStatement = connection.prepareStatement(tailDeleteSql);
+                    }
+                    Row row = batchRows.getRow(i);
+                    // A dirty row still fills its slot with NULLs, keeping the parameter count
+                    // right without using the row's values.
+                    if (row.isDirtyRow()) {
                         for (int keyIdx = 0; keyIdx < pkColumnCount; ++keyIdx) {
                             ++paramIndex;
                             preparedStatement.setNull(paramIndex, Types.VARCHAR);
                         }
                     } else {
-                        Row row = batchRows.getRow(i);
-                        // A dirty row still fills its slot with NULLs, keeping the parameter count
-                        // right without using the row's values.
-                        if (row.isDirtyRow()) {
-                            for (int keyIdx = 0; keyIdx < pkColumnCount; ++keyIdx) {
-                                ++paramIndex;
-                                preparedStatement.setNull(paramIndex, Types.VARCHAR);
-                            }
-                        } else {
-                            for (int keyIdx = 0; keyIdx < pkColumnCount; ++keyIdx) {
-                                ++paramIndex;
-                                // Key values are read at each column's colIdx in the same sorted
-                                // primary-key order used to build the condition.
-                                SqlUtils.setPsParam(preparedStatement, paramIndex,
-                                        row.getColumnList().get(multiGetColumnMetas.get(keyIdx).getColIdx()));
-                            }
+                        for (int keyIdx = 0; keyIdx < pkColumnCount; ++keyIdx) {
+                            ++paramIndex;
+                            // Key values are read at each column's colIdx in the same sorted
+                            // primary-key order used to build the condition.
+                            SqlUtils.setPsParam(preparedStatement, paramIndex,
+                                    row.getColumnList().get(multiGetColumnMetas.get(keyIdx).getColIdx()));
                         }
                     }
-                    // Runs after every deleteBatchSize-th key group (i = 2, 5, 8 for size 3).
-                    // Because loopCnt is a multiple of the size, the last group is always
-                    // executed.
-                    if (i % deleteBatchSize == deleteBatchSize - 1) {
+                    // Runs after every deleteBatchSize-th key group (i = 2, 5 for size 3) and after
+                    // the last row, which closes the leftover group when there is one.
+                    if (i % deleteBatchSize == deleteBatchSize - 1 || i == rows.size() - 1) {
                         preparedStatement.executeUpdate();
                         preparedStatement.clearParameters();
                         paramIndex = 0;
